The validate helper in the MBUtility tests assumes that every refusal opens exactly one message and that validateInputs always returns once OK is pressed. If either assumption fails, a modal pane stays open on the event thread. The next validate call then takes that leftover pane for its own refusal, so later assertions fail with messages that belong to other inputs. A missing return also surfaces only as an unexplained unboxing error. Each call should be charged only with its own message, and these faults should fail with a message that names the input.

The helper starts validateInputs on the event thread with later and waits until either the result queue has a value or a JOptionPane is showing. If a value is there, it asserts true and returns null. Otherwise it calls answerOk, which presses OK and returns the pane's message. It then asserts false on result.poll(5, TimeUnit.SECONDS) and returns the message. The comment above that poll says that a null from the timeout makes the unboxing fail the test.

The flaw lies in what happens around a single call. Suppose validateInputs opens one message, the user presses OK, and it then opens a second message, for example because it reports a problem and carries on checking. The event thread now sits inside the second modal dialog. The five-second poll returns null, and assertFalse unboxes that null into a NullPointerException. The second pane is never closed. The same happens if validateInputs simply never returns after the first OK.

That leftover pane does the real damage. The next validate call in the same test, or in a later test that runs on the same event thread, runs its waitFor. The condition is satisfied at once, because showing(JOptionPane.class, null) finds the stale pane. The helper answers it and returns its text as the refusal for the new input. The new call's own work is still queued behind the open dialog. So one fault in validateInputs spreads into a chain of wrong message comparisons, and the first failure, an NPE without a message, does not point at the cause.

Take a concrete case. The test compares validate("chr1", "5", "4", "a") with "The start is greater than the stop.". If that call left a second pane open saying something else, the next line, validate("chr1", "0", "4", "a"), would return the text of that leftover pane. The assertion would then report that the start-below-first-base check produced the wrong message, even though that check was never reached.

I want three guarantees from the helper. First, no pane is open when a call begins. Otherwise the pane belongs to someone else, and the call should fail at once instead of answering it. Second, after the refusal is answered, the helper keeps closing any further panes until validateInputs returns, collecting their texts, and then fails with those texts. Third, the result has actually arrived and is false, and no pane is left open when the helper returns. With these, every message the helper returns belongs to the input it was given, and nothing it opened outlives it.

For the extra panes, I poll the queue. As long as it gives null and a pane is showing, I call answerOk, add its text to an accumulator, and poll again. Each answered pane lets the event thread move on, so validateInputs either opens another pane, which the loop picks up, or returns, which ends the loop. If the poll gives null and no pane is showing, the loop ends too, and an assertNotNull reports that validateInputs never returned after its message was answered. That gives a clear message in place of the bare NPE. The accumulated texts are checked against the empty string before that, with a message that names the first message and the input. The test output then shows exactly what was said beyond the first refusal.

I considered closing stray panes in a @BeforeEach or at the start of validate instead of failing. That would hide the fault. Silently pressing OK on a pane that no current call opened would turn a real double message into a passing test. Failing at the start of the call is the stricter choice. It also costs nothing, since the new loop already closes everything the helper itself caused. A pane found at the start can then only come from something outside the helper.

I also considered asserting that no pane is showing right after an acceptance. The event thread has finished validateInputs by the time the result is in the queue, so a blocking dialog could not still be pending. A pane scheduled for later would appear only after that check, so the check would race. The check at the start of the next call covers that case without timing games, so the acceptance branch keeps its single assertion. It gains only a message naming the input, so a refusal without any pane reports which input caused it.

To build these failure messages, I compose a short description from the four arguments, with the name in quotes because several cases use a blank or odd name. It is used in the start check, in the acceptance assertion and in the refusal checks. It never changes what the helper returns. Callers still get the first message on refusal and null on acceptance, so every existing assertEquals and assertNull keeps its meaning.

The one new import is assertNotNull, which I need for the null result. Nothing else outside the file is called beyond what the file already calls: SwingTestSupport.showing, answerOk, waitFor and later, used in the same way. The assertNull overload with a message and the assertTrue and assertFalse overloads with messages are standard JUnit 5 calls.

Two comments become false or incomplete. The comment on the five-second poll promises that unboxing fails the test; that is replaced by the explicit loop and assertion. The header says only that validate presses OK when a pane appears. It should now also say that validate refuses to start over an open pane and fails on any message beyond the first. The helper's Javadoc gets a sentence listing the same failures, plus a missing return after the answer, so the contract is stated where the helper is defined.

To pin this down, I add a test that alternates refusals and an acceptance and repeats one refusal at the end. "5", "4" is refused with the start-greater message, a blank name with the empty-name message, "1", "2" with name "a" is accepted, and "5", "4" is refused again with the same text. It closes by asserting that no JOptionPane is showing. Under the old helper, a leftover pane from the first call would make the second call return the wrong text. Under the new one, it fails on the first call and names the input. Every message in that test already appears in the existing tests, and only the accepted input, "1", "2" with name "a", is new, so the only new behaviour of validateInputs it asserts is that acceptance. Apart from that acceptance, it asserts only that each call sees its own message.

The store tests, the special-character test and the chromosome-end test are untouched. They do not go through the refusal path in a way these changes affect, apart from gaining the stricter helper. Where a call in validateInputsChecksTheChromosomeEnd is refused, such as "chrM" with stop "16572", the result is the same single message as before. The only differences are the added checks before and after it.

One edge remains. When an extra pane appears, each loop round can wait up to five seconds on the poll while the event thread is blocked in that pane. A double message therefore costs about five seconds per extra pane before it is answered. That delay appears only in a failing case, and it keeps the loop simple, with no extra timing constants, so I accept it.

@@ -1,7 +1,9 @@
 /*
  * Tests MBUtility's input checks and its store calls. validate runs validateInputs on the event
  * thread as the dialogs do. Because a refusal opens a modal message, validate waits for either a
- * result or a JOptionPane and presses OK when a pane appears. The store tests save groups and
+ * result or a JOptionPane and presses OK when a pane appears. It refuses to start while a pane is
+ * already open, and it fails, after closing them, on any message beyond the first, so that no
+ * leftover pane is taken for the refusal of a later call. The store tests save groups and
  * bookmarks, reload the Bookmarks singleton, and compare the reloaded groups, lists and fields
  * with what was saved, renamed or deleted.
  */
@@ -11,6 +13,7 @@
 import static com.telvizo.ui.SwingTestSupport.later;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -40,9 +43,16 @@
 
 	/**
 	 * Runs validateInputs as the dialogs do and returns the error it shows, or null when it accepts.
+	 * Fails when a message is already open before the call, when a refusal shows more than one
+	 * message, or when validateInputs does not return after its message is answered.
 	 */
 	private static String validate(final String chr, final String start, final String stop, final String name)
 			throws Exception {
+		final String input = chr + ", " + start + ", " + stop + ", \"" + name + "\"";
+		// A pane still open here belongs to an earlier call; answering it as this call's refusal
+		// would pair every later message with the wrong input.
+		assertNull(SwingTestSupport.showing(JOptionPane.class, null),
+				"a message from an earlier call is still open before validating " + input);
 		// A capacity-1 queue carries the one boolean from the event thread to the test thread;
 		// each call makes its own, so add never meets a full queue.
 		final BlockingQueue<Boolean> result = new ArrayBlockingQueue<Boolean>(1);
@@ -61,13 +71,24 @@
 		// A result without any pane must be acceptance; a refusal that showed no message fails
 		// here.
 		if (!result.isEmpty()) {
-			assertTrue(result.poll());
+			assertTrue(result.poll(), "validateInputs refused " + input + " without a message");
 			return null;
 		}
 		String message = answerOk();
-		// Once OK is pressed, validateInputs returns false. If nothing arrives within 5 seconds,
-		// poll gives null, and unboxing it fails the test.
-		assertFalse(result.poll(5, TimeUnit.SECONDS));
+		// Once OK is pressed, validateInputs returns false. A further message, or no return at
+		// all, would leave the event thread inside a modal dialog, and the next call would take
+		// that leftover pane for its own refusal. Further panes are closed here and reported.
+		Boolean accepted = result.poll(5, TimeUnit.SECONDS);
+		String extra = "";
+		while (accepted == null && SwingTestSupport.showing(JOptionPane.class, null) != null) {
+			extra += " [" + answerOk() + "]";
+			accepted = result.poll(5, TimeUnit.SECONDS);
+		}
+		assertEquals("", extra, "validateInputs showed further messages for " + input + " after: " + message);
+		assertNotNull(accepted, "validateInputs did not return after its message was answered for " + input);
+		assertFalse(accepted);
+		assertNull(SwingTestSupport.showing(JOptionPane.class, null),
+				"a message is still open after validateInputs returned for " + input);
 		return message;
 	}
 
@@ -100,6 +121,17 @@
 	}
 
 	@Test
+	void eachCallSeesOnlyItsOwnMessage() throws Exception {
+		// Refusals and an acceptance alternate, and the first refusal is repeated at the end. A
+		// message left open by one call would come back here as the wrong text for the next.
+		assertEquals("The start is greater than the stop.", validate("chr1", "5", "4", "a"));
+		assertEquals("The name is empty.", validate("chr1", "1", "2", "  "));
+		assertNull(validate("chr1", "1", "2", "a"));
+		assertEquals("The start is greater than the stop.", validate("chr1", "5", "4", "a"));
+		assertNull(SwingTestSupport.showing(JOptionPane.class, null));
+	}
+
+	@Test
 	void specialCharactersAreListedOnceInTheOrderFound() {
 		// "a/b@c/" gives "/@": the repeated "/" is listed once, where it was first met.
 		assertEquals("/@", GenePanelUtility.getSpeacialCharsInName("a/b@c/"));
